The tax screen always shows every tax it is given, under the "None" entry, and the only way to find one is to scroll. With a long list that is slow, and it is easy to tap the wrong row. Let the user search from the title bar by typing any part of a tax's name, ignoring case and surrounding spaces. "None" must stay available whatever is typed, and the search text should survive rotation. With nothing typed, the list and its order stay as they are today, and a tap still returns the chosen tax.

Today `setupUI` does all the work in one pass. It creates `taxList`, puts the blank `noneTax` at position 0, copies every element of `taxes` behind it, builds one `SimpleListAdapter` and assigns it to `listView`. Nothing runs after that except the click handler, so the rows are fixed for the life of the screen. There is no input that could narrow them, and the cause of the problem is simply that the `for` loop adds each tax unconditionally.

Suppose the intent carries City Tax, County Tax and State Tax in that order. The present loop gives four rows: None, City Tax, County Tax, State Tax. With "county" typed, the new loop gives two rows, None and County Tax, so County Tax moves from position 2 to position 1. With an empty query, every name contains the empty string, so the same four rows come out in the same order as now. That last property matters, because callers open this screen and pick a row without typing anything, for instance by choosing "County Tax" straight away.

For the input I put a `SearchView` in the options menu. The screen already sets a title, so the title bar is the natural home, and the widget comes from appcompat, which already supplies `AppCompatActivity`. The alternative is a text field above the list, but the layout is `activity_location`, whose name suggests it is shared with a location screen, and changing it could affect that screen too. A list header view would avoid the layout but would shift every row position, which is worse for anything that addresses rows by index. The menu approach does depend on the activity's theme having an action bar. That is probably the case, given the `setTitle` call, but it still has to be checked on a device.

To refilter, I split the present `setupUI` in two. `showMatchingTaxes` keeps the part that builds the rows and the adapter, and `setupUI` calls it once before installing the click handler. Each change of the text calls `showMatchingTaxes` again, which assigns a fresh adapter. I could try to mutate the existing adapter's list and notify it instead, but that relies on how `SimpleListAdapter` holds its data, whereas constructing one is something this screen already does. The cost is a new adapter per keystroke and a scroll position that goes back to the top, which is what a user expects when the results change.

The click handler needs no new logic. It asks `parent` for the item at the tapped position, and `parent` answers from whichever adapter is set at that moment. In the example above, tapping position 1 after typing "county" yields the County Tax object rather than City Tax, which holds position 1 in the full list. Had the handler indexed into `taxes`, filtering would have broken it, so I extend its comment to say why the lookup goes through the list.

"None" is deliberately exempt from the filter. It is not a tax to be found by name but the way to choose no tax, and hiding it would force the user to clear the search first. It is added before the loop, so it stays at position 0 for any query. A query that matches nothing, such as "xyz", therefore leaves a list with None alone, the same thing an empty `taxes` array gives today.

The comparison trims the query and ignores case, so " COUNTY " finds County Tax. I trim only when filtering and keep the raw text in `query`, so the field and the saved value hold exactly what the user typed. I also read the name through `orEmpty()`, because a tax without a display name should not break the search. Such a tax appears while the query is blank and drops out as soon as any real text is typed.

Rotation recreates the activity, so without extra care the search would vanish in the middle of a lookup. I write `query` in `onSaveInstanceState` and read it back in `onCreate` before `setupUI`, which means the first adapter is already filtered. When the menu is created, a non-empty query opens the search view and puts the text back. That happens before the listener is attached, because otherwise restoring the text would trigger a second, pointless rebuild of the list.

Submitting from the keyboard has nothing left to do, since the list follows every keystroke. `onQueryTextSubmit` returns false so that the search view applies its default behaviour, which hides the keyboard and uncovers the rows.

Tests should pin down the unfiltered list first: None followed by all taxes in the order they were passed. Then, with a query of " COUNTY ", they should expect exactly None and County Tax, and check that tapping the second row returns County Tax under "TAX" with `RESULT_OK`. Further cases are a query without matches, which leaves only None, clearing the text, which brings all rows back, and recreating the activity with a query typed, which should show both the text and the narrowed list again.

@@ -1,12 +1,15 @@
 /*
  * Screen that lists the taxes passed in the intent, preceded by a "None" entry, and returns the
- * tapped one to the caller. onCreate reads the extra, finds the list view, then builds the adapter
- * and click handler. setupUI relies on both earlier steps having run.
+ * tapped one to the caller. A search field in the title bar narrows the list by name. onCreate
+ * reads the extra and any saved search text, finds the list view, then builds the adapter and
+ * click handler. setupUI relies on all earlier steps having run.
  */
 package com.dalmetro.boxstormmobile
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.LinearLayout
@@ -14,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 
 import com.dalmetro.boxstormmobile.dalmetro_objects.Tax
 
@@ -21,6 +25,9 @@
 
     private lateinit var taxes: Array<Tax>
     private lateinit var listView: ListView
+
+    // Search text exactly as typed; empty while the user is not searching.
+    private var query: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,15 +42,49 @@
             ?.let{@Suppress("UNCHECKED_CAST") it as Array<Tax> }
             ?: arrayOf()
 
+        query = savedInstanceState?.getString("QUERY").orEmpty()
+
         bindVariablesToUI()
         setupUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("QUERY", query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search taxes"
+
+        // Done before the listener is attached, so restoring the text does not rebuild the list.
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty()
+                showMatchingTaxes()
+                return true
+            }
+
+            // The list is already filtered; false lets the search view hide the keyboard.
+            override fun onQueryTextSubmit(text: String?): Boolean = false
+        })
+
+        menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
     }
 
     private fun bindVariablesToUI() {
         listView = findViewById<ListView>(R.id.location_location_list)
     }
 
-    private fun setupUI() {
+    // Fills the list with "None" and the taxes whose name contains the search text.
+    private fun showMatchingTaxes() {
+        val filter = query.trim()
         val taxList = ArrayList<Tax>()
         // A blank Tax named "None" at position 0 lets the user choose no tax; it is returned like
         // any other entry.
@@ -52,7 +93,10 @@
         taxList.add(noneTax)
 
         for (tax: Tax in taxes) {
-            taxList.add(tax)
+            // An empty filter is contained in every name, so all taxes are listed.
+            if (tax.displayName.orEmpty().contains(filter, ignoreCase = true)) {
+                taxList.add(tax)
+            }
         }
 
         val adapter: SimpleListAdapter<Tax> = SimpleListAdapter(this, taxList, object : UIBinder<Tax> {
@@ -84,8 +128,14 @@
         })
 
         listView.adapter = adapter
+    }
+
+    private fun setupUI() {
+        showMatchingTaxes()
 
         // The tapped Tax goes back under the "TAX" key with RESULT_OK, and the screen closes.
+        // The position counts the rows now shown, so the item is looked up through the list view
+        // and not in taxes.
         listView.onItemClickListener = AdapterView.OnItemClickListener { parent: AdapterView<*>?, _: View?, position: Int, _: Long ->
             val selectedTax = parent?.getItemAtPosition(position) as Tax
             val data = Intent().putExtra("TAX", selectedTax)
